When the user drags the trim thumb quickly, it can stop short of the border. A move that lands beyond the left or right border position is dropped, so the thumb stays wherever the last accepted move left it, and reaching the exact limit takes a slow, careful drag. Screens that use the slider should be able to ask for such moves to hold the thumb at the nearest border position instead. This must be opt-in and off by default, so existing screens keep today's behaviour. If the left border lies beyond the right one, out-of-range moves should still be ignored.

The move branch of onTouchEvent truncates x to an int and compares it with leftBorderPosition and rightBorderPosition, both inclusive. Inside that range the event goes to the superclass. Outside it the method returns false and nothing else happens. The border is therefore a filter on events and not a limit on the thumb: it decides which moves count, but never puts the thumb at the limit itself.

That matters because move events arrive at intervals, not at every pixel. Take borders of 100 and 300 and a quick drag to the right that reports x at 290 and then at 330. Today 290 is passed on and 330 is rejected, so the last position the superclass hears about is 290, ten pixels short of a limit the finger has clearly passed. The faster the drag, the bigger that gap can be. In a trimmer, the very end of the allowed range is a position people will often aim for.

I want the rejected move to become a move to the nearest border when the owner of the slider asks for it. In the same example, 290 still goes through untouched, while 330 reaches the superclass as 300. On the other side, a move to 40 arrives as 100. A move that is already in range takes the same path as before, with its original event, so 300.7 truncates to 300, passes the check and is handed on with its fraction intact, exactly as it is now.

It has to be a choice and not a new default. VideoTrimmerLayout already creates this slider and sets its border width, and it may rely on out-of-range moves being ignored. A boolean that starts out false keeps that screen as it is, and a getter and setter in the style of the existing ones are enough to switch it on. The setter sits with the other setters and takes effect from the next move, since the branch reads the field each time.

The alternative is to compute a progress value from the border position and set it directly. I prefer not to, because that would repeat the position-to-progress mapping in this class, and a programmatic change would probably be reported to listeners as not coming from the user. Sending a move at the border through super.onTouchEvent makes it count the same way as a finger that really stopped there, which is the result I am after.

The incoming event belongs to whoever dispatched it, so I should not shift it in place; a parent or a touch listener could still read its coordinates. MotionEvent.obtain gives a copy, setLocation moves that copy to the border while keeping y, and recycle returns it once the superclass is done. The superclass result becomes the return value, so a clamped move is reported as handled whenever the superclass handles it, where the same move gives false today.

Two border configurations need thought. If the left position is greater than the right, there is no sensible place to hold the thumb, so I keep returning false there even with the option on. If both positions are still at their initial 0, the range is a single point and every move to a positive x would be pulled to 0. That is a faithful reading of the borders, but surprising, so the setter's comment should say that the positions have to be set first. The comment on onTouchEvent also needs correcting, because it says a touch may only move between the borders and does not mention the second outcome.

Tests should pin the default first: with borders 100 and 300, a move to 330 returns false and leaves the progress alone. With the option on, the same move should give the same progress as a move to exactly 300, and a move to 40 the same as one to 100. I would also check that the event passed in still reports 330 afterwards, and that crossed borders still reject the move.

@@ -41,6 +41,11 @@
     public int rightBorderPosition;
 
     /**
+     * Whether a move outside the border positions holds the thumb at the nearest one.
+     */
+    public boolean clampToBorders;
+
+    /**
      * Constructor.
      *
      * @param context the context to use.
@@ -99,10 +104,21 @@
     }
 
     /**
+     * Check whether moves outside the border positions are clamped.
+     *
+     * @return true if such a move holds the thumb at the nearest border position; false if it is
+     * ignored.
+     */
+    public boolean isClampToBorders() {
+        return this.clampToBorders;
+    }
+
+    /**
      * Handle a touch event.
      * <p>
-     * A touch may only start near the thumb and only move between the border positions;
-     * lifting the finger is not handled.
+     * A touch may only start near the thumb and only move between the border positions. A move
+     * outside them is ignored, or held at the nearest border position if clamping is on.
+     * Lifting the finger is not handled.
      *
      * @param event the touch event.
      * @return true to handle the event; false to pass it to the next view in the hierarchy.
@@ -130,11 +146,21 @@
             return false;
         } else if (action == 2) {
             // x is truncated to an int. Both border positions are inclusive. A move outside them
-            // is consumed by no one.
-            if (((int) event.getX()) >= this.leftBorderPosition && ((int) event.getX()) <= this.rightBorderPosition) {
+            // is consumed by no one, unless clamping is on.
+            int x = (int) event.getX();
+            if (x >= this.leftBorderPosition && x <= this.rightBorderPosition) {
                 return super.onTouchEvent(event);
             }
-            return false;
+            // Crossed border positions leave no place to hold the thumb at.
+            if (!this.clampToBorders || this.leftBorderPosition > this.rightBorderPosition) {
+                return false;
+            }
+            // The event belongs to the caller, so only a copy is moved to the border.
+            MotionEvent clampedEvent = MotionEvent.obtain(event);
+            clampedEvent.setLocation(x < this.leftBorderPosition ? this.leftBorderPosition : this.rightBorderPosition, event.getY());
+            boolean handled = super.onTouchEvent(clampedEvent);
+            clampedEvent.recycle();
+            return handled;
         }
         return super.onTouchEvent(event);
     }
@@ -149,6 +175,18 @@
     }
 
     /**
+     * Set whether moves outside the border positions are clamped. This is off by default.
+     * <p>
+     * Set both border positions before turning this on; they start at 0.
+     *
+     * @param clampToBorders true to hold the thumb at the nearest border position; false to ignore
+     *                       such moves.
+     */
+    public void setClampToBorders(boolean clampToBorders) {
+        this.clampToBorders = clampToBorders;
+    }
+
+    /**
      * Set the end progress.
      *
      * @param endProgress the end progress.
